In the lesson lists, the strike-through can land on the wrong text. When the marked word also occurs inside a longer word earlier in the sentence, as with king in "The viking king", part of the longer word is crossed out and the intended word is left alone. The word standing on its own should be struck. Sentences where it occurs only inside longer words should look as they do now.

An entry such as "The viking king@king" names a word, but bindItem looks it up as a bare run of characters. Once sentence.contains(word) holds, start comes from sentence.indexOf(word), and the span runs from there for the length of the word. Nothing checks what surrounds the match, so the earliest occurrence wins even when it is the tail of another word. A learner then sees a meaningless fragment crossed out, while the word the entry is about stays clean.

With that entry, the present lines give start 6 and end 10, which strikes the last four letters of "viking". I want 11 to 15, the separate word at the end. The lookup therefore has to step through the occurrences and take the first one with no letter or digit directly before or after it. The edges of the sentence count as boundaries too. For "The king@king" the first occurrence already stands alone, so the span stays 4 to 8.

I don't want to demand a stand-alone match. Content in Korean attaches particles directly to nouns, and an author may also mark part of a word on purpose, so a strict rule would leave valid entries without a usable position. When no occurrence stands alone, I fall back to the first one: "The kingdom@king" still gives 4 to 8. That also keeps the existing contains check sufficient, because whenever it passes the lookup has a position to return. A regular expression with word boundaries is the other obvious route, but the marked word would need quoting and Hangul handling would depend on how the engine defines a boundary. Character.isLetterOrDigit treats Hangul syllables as letters and is easy to follow.

The empty word needs care. For "abc@" the contains check passes, and indexOf with an empty argument keeps returning the sentence length once the search start goes past the end, so a loop that only waits for a negative result would never finish. Bounding it by start < sentence.length() ends it and returns the first position, 0, leaving a zero-length span as today. A non-empty match always starts before the end, so the bound loses nothing. Punctuation counts as a boundary, so "king" in "king's" is treated as standing alone. One visible consequence is that a sentence with a particle-attached form first and the bare word later now has the bare word struck, which follows from the same rule.

The two fragments that build a StrikeAdapter only pass a list and a text size, so they need no change, and the sentence@word form stays as it is. The class comment promises the first occurrence, so it has to describe the new preference. A test should pin the span bounds for "The viking king@king" at 11 and 15, for "The kingdom@king" at 4 and 8, and for a word at the very start of the sentence, and should check that an entry with nothing after the @ still binds.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView whose items are lists: entry 0 is a label and entry 1 is a sentence with
  * one word struck through. Entry 1 has the form sentence@word. bindItem strikes through the first
- * occurrence of word in sentence, shows a fixed error message when the word is absent, and shows
- * the entry unchanged when it has no @.
+ * occurrence of word that stands alone in sentence, or the first occurrence of any kind when none
+ * stands alone. It shows a fixed error message when the word is absent, and shows the entry
+ * unchanged when it has no @.
  */
 package app.edu.lesson;
 
@@ -48,6 +49,29 @@
     }
 
 
+    /**
+     * Returns the start of the first occurrence of word with no letter or digit directly before or
+     * after it. Falls back to the first occurrence, e.g. for a noun with a particle attached, and
+     * gives -1 when word does not occur at all.
+     */
+    private static int findWordStart(String sentence, String word) {
+        int first = sentence.indexOf(word);
+        int start = first;
+        // The upper bound ends the search for an empty word, which indexOf finds everywhere.
+        while (start >= 0 && start < sentence.length()) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0
+                    || !Character.isLetterOrDigit(sentence.charAt(start - 1));
+            boolean freeAfter = end == sentence.length()
+                    || !Character.isLetterOrDigit(sentence.charAt(end));
+            if (freeBefore && freeAfter) {
+                return start;
+            }
+            start = sentence.indexOf(word, start + 1);
+        }
+        return first;
+    }
+
     public void bindItem(StrikeHolder holder, int position) {
         // Sizes are relative to the base, e.g. 18 gives 12 for the label and 16 for the sentence.
         holder.fromText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize-6);
@@ -69,8 +93,9 @@
 
                 if (sentence.contains(word)) {
                     SpannableString spannableString = new SpannableString(sentence);
-                    // Only the first occurrence is struck, e.g. "king" in "The king" spans 4 to 8.
-                    int start = sentence.indexOf(word);
+                    // Only one occurrence is struck, preferably one that stands alone, e.g. "king"
+                    // in "The viking king" spans 11 to 15.
+                    int start = findWordStart(sentence, word);
                     int end = start + word.length();
                     StrikethroughSpan strike = new StrikethroughSpan();
                     spannableString.setSpan(strike, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
